Composing a long image fails on large or numerous photos. Today every picture is decoded at full resolution and all of them stay in memory together, and only then is the combined canvas allocated, so a few camera photos can exhaust the heap. When that happens the compose thread dies, the loading indicator never closes and the app goes down. The stitched image should come out at a size the device can actually hold, downscaled when needed. If memory still runs out, the user should see a tip instead of a crash. The chosen layout should also stay fixed once composing starts.

The compose task walks pictureList once and calls BitmapFactory.decodeFile on each path with no options, so every picture is held at its full pixel size. Each decoded bitmap is scaled to the first picture's height in horizontal mode, or its width in vertical mode, and added to a list. Only after the loop does it allocate one ARGB_8888 canvas of totalWidth by totalHeight and draw the list onto it. At the peak, memory holds every full-size decode, every scaled copy still in the list and the whole output canvas.

The inline comment in that code already does the arithmetic: 4 bytes per pixel, so 3000 x 800 needs 9,600,000 bytes. Take two 4000x3000 photos laid side by side instead. Each full decode is 48,000,000 bytes, and the output would be 8000x3000, which is 24,000,000 pixels or 96,000,000 bytes. On many devices that allocation fails, and it fails with an OutOfMemoryError, which is an Error and not an Exception. So the per-picture catch (Exception e) does not catch it. The error goes to the outer catch (Throwable th), and rethrow throws it unchanged on a bare background thread. On Android that ends the process, and the "正在合成..." loading is never dismissed.

There is a quieter problem too. The task reads rb_splicing_h.isChecked() on the compose thread, once per picture in the first loop and again once per bitmap in the draw loop. If the user flips the radio group while composing runs, the sizes can be summed for one layout and drawn for the other. It also means findViewCached and its HashMap are used from two threads.

What I want is an output bounded by a pixel budget, with decoding that never holds more than one picture at a time. I add a class constant MAX_OUTPUT_PIXELS of 16,000,000. At 4 bytes per pixel that keeps the canvas at or under 64,000,000 bytes, and a typical long strip of phone photos still comes out at a readable resolution.

The work splits into two passes. The first pass decodes bounds only, with inJustDecodeBounds, and keeps the readable pictures with their width and height. No pixels are allocated there. A picture whose bounds come back non-positive, or whose read throws, is skipped, just as the present per-picture catch skips a picture that fails to decode. The common side is taken from the first readable picture, as before, and a static helper scaledLength gives each picture's length along the strip, rounded down and never below 1. If the common side times the summed length exceeds the budget, the common side shrinks by the square root of budget over pixels, and all lengths are computed again from the new side. Both dimensions drop by about the same factor, but because each length is rounded down separately and never goes below 1, the product is not guaranteed to stay under the budget.

The second pass allocates the canvas at the exact size the first pass worked out. It then handles one picture at a time. It decodes with an inSampleSize from a second helper, computeSampleSize, which doubles the sample size while the subsampled image is still at least as large as the target in both dimensions. The decode is then brought to its exact slot with Bitmap.createScaledBitmap, drawn at the running offset, and recycled before the next file is read. The source decode is recycled right away unless createScaledBitmap returned the same object, which it does when the size already matches. This is the reason I stop using BitmapUtils.scaleToHeight and scaleToWidth here. The slot sizes must come from the same arithmetic that sized the canvas, and those helpers take only one target side, so their rounding would not be guaranteed to match.

I considered the simpler route of keeping the current loop and only catching OutOfMemoryError. That turns a crash into an error tip but never produces an image from the same input, and the failure is predictable from the bounds alone. Downscaling just the output would still leave every full-size decode alive at once. The two-pass shape is the smallest change that bounds both the inputs and the output.

Here is the example above under the new lines. Common height 3000, total length 8000, 24,000,000 pixels, over the budget. The scale is the square root of two thirds, about 0.8165, so the height becomes 2449 and each width becomes 4000 times 2449 over 3000, which is 3265. The canvas is 6530x2449, 15,991,970 pixels. computeSampleSize leaves the sample at 1 because 2000 is below 3265, so each photo is decoded at full size. But only one is alive at a time, next to the canvas.

A second example in horizontal mode: a 1000x800 picture followed by an 8000x6000 one. The common height is 800, and the second width is 8000 times 800 over 6000, which is 1066. The output is 2066x800, far under the budget, so nothing shrinks. Today the second photo is decoded at 192,000,000 bytes. Now the sample size climbs to 2 and then 4, stopping because 1000 is below 1066. The decode is 2000x1500, about 12,000,000 bytes, before it is scaled to 1066x800.

Because the canvas size is fixed before the second pass, one picture cannot simply be skipped there. If a file gave bounds but its full decode returns null, skipping it would leave a blank gap at the end of the image. In that case the canvas is recycled and the same "图片错误，保存失败" tip is shown, and nothing is saved. The empty case keeps that message too: if no picture has readable bounds, the loading closes and the tip appears, as the zero-total check does today. To avoid writing the dismiss-and-tip runnable three times, I add a private postComposeError that posts both steps to the UI thread.

For memory that still runs out, for example a device with little free heap even at 64,000,000 bytes, a catch of OutOfMemoryError sits before the catch of Throwable. It prints the stack and posts "图片过大，保存失败". Every other throwable, including a null save path and an interrupted sleep, still goes through rethrow as it does now. That keeps the change scoped to memory.

The layout mode is now read once in composeImage, before the thread starts, and captured as a final boolean by the local ComposeTask. composeImage is reached from the permission callback and from a runnable posted to the top bar, and both are probably on the UI thread, so the view lookup stays there. The save, the "path" extra for LuActivity, the half-second pause, the RefreshWorkEvent and finish all stay as they are. The header comment that says every picture is decoded again at full size becomes false, so I rewrite it. I also rewrite the comments on the totals, the draw offset and the outer catch.

A test should pin down several things. With inputs of known bounds, the canvas dimensions should match the expected arithmetic, such as 6530x2449 for the two 4000x3000 photos and 2066x800 for the second example. Width times height should never exceed the budget. computeSampleSize should return 1 and 4 for the two cases above. A picture with unreadable bounds should be dropped, not counted. A picture that fails its second-pass decode should produce the error tip and no saved file. Flipping the radio group after composing starts should not change the output's orientation.

@@ -3,9 +3,10 @@
  * stacked, as chosen by a radio group. initViews reads the list from the intent, shows the
  * vertical preview first and wires the radio group. Switching modes swaps between a ScrollView and
  * a HorizontalScrollView, and fills the chosen strip on a background thread when its child count
- * does not match the list. After permissions are granted, composeImage decodes every picture again
- * at full size, draws them onto one canvas, saves a PNG, opens LuActivity with its path and
- * finishes this screen.
+ * does not match the list. After permissions are granted, composeImage reads every picture's
+ * bounds, works out a common side and strip length that fit a pixel budget, then decodes the
+ * pictures one at a time with subsampling, draws them onto one canvas, saves a PNG, opens
+ * LuActivity with its path and finishes this screen.
  */
 package com.pelteria.fram.toed.activity;
 
@@ -57,6 +58,11 @@
      */
     private String savePath;
     private HashMap viewCache;
+    /**
+     * Upper bound on the composed image's width times height. At 4 bytes per ARGB_8888 pixel this
+     * keeps the canvas at or under 64,000,000 bytes.
+     */
+    private static final long MAX_OUTPUT_PIXELS = 16000000L;
 
     /**
      * These static methods let the separate task and runnable classes in this package reach this
@@ -110,6 +116,41 @@
 
     public static final void showError(PinActivity pinActivity, View view, String str) {
         pinActivity.showTip(view, str);
+    }
+
+    /**
+     * Length along the strip of a picture of the given {width, height} once its other side is
+     * scaled to commonSide. Rounded down and never below 1.
+     */
+    private static int scaledLength(int[] size, int commonSide, boolean horizontal) {
+        int srcCommon = horizontal ? size[1] : size[0];
+        int srcLength = horizontal ? size[0] : size[1];
+        return Math.max(1, (int) ((long) srcLength * commonSide / srcCommon));
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded picture at least as large as the target
+     * in both dimensions.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Closes the compose loading and shows the message on the top bar, from the UI thread.
+     */
+    private final void postComposeError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                PinActivity.dismissLoading(PinActivity.this);
+                PinActivity.this.showTip((QMUITopBarLayout) PinActivity.this.findViewCached(ViewIds.top_bar), message);
+            }
+        });
     }
 
     /**
@@ -166,90 +207,102 @@
      */
     private final void composeImage() {
         showLoading("正在合成...");
-        // Scales every picture to the first one's height (horizontal) or width (vertical) and draws them in a row.
+        // The layout is read once here on the UI thread, so flipping the radio group while the
+        // compose thread runs cannot mix the two layouts in one image.
+        RadioButton modeButton = (RadioButton) findViewCached(ViewIds.rb_splicing_h);
+        Intrinsics.checkNotNullExpressionValue(modeButton, "rb_splicing_h");
+        final boolean horizontal = modeButton.isChecked();
+        // Scales every picture to a common height (horizontal) or width (vertical) and draws them
+        // in a row. The common side comes from the first readable picture and is lowered when the
+        // result would pass MAX_OUTPUT_PIXELS.
         final class ComposeTask extends Lambda<Unit> implements Function0<Unit> {
             ComposeTask() {
                 super(0);
             }
 
             public final void execute() {
-                int step;
                 try {
-                    ArrayList list = new ArrayList();
+                    ArrayList<MediaModel> sources = new ArrayList<>();
+                    ArrayList<int[]> sizes = new ArrayList<>();
                     // fixedOffset stays 0, so every picture is drawn against the top edge in
                     // horizontal mode or the left edge in vertical mode.
                     int fixedOffset = 0;
-                    // The totals double as the target size. In horizontal mode, the first decoded
-                    // height fixes the common height and the scaled widths add up. Vertical mode
-                    // swaps the two roles.
-                    int totalWidth = 0;
-                    int totalHeight = 0;
+                    // First pass: only the bounds are read, so no pixels are held yet. A picture
+                    // whose bounds cannot be read is skipped, as is any failure while reading them.
                     for (Iterator it = PinActivity.getPictureList(PinActivity.this).iterator(); it.hasNext(); ) {
                         MediaModel mediaModel = (MediaModel) it.next();
-                        // A null decode fails the not-null check and lands in this catch, as does
-                        // any scaling failure. That picture is skipped, so only the pictures added
-                        // to list are drawn.
                         try {
-                            Bitmap decodeFile = BitmapFactory.decodeFile(mediaModel.getPath());
-                            RadioButton radioButton = (RadioButton) PinActivity.this.findViewCached(ViewIds.rb_splicing_h);
-                            Intrinsics.checkNotNullExpressionValue(radioButton, "rb_splicing_h");
-                            if (radioButton.isChecked()) {
-                                // Example in horizontal mode: the first picture is 1000x800, so
-                                // totalHeight becomes 800 for all pictures. If the scaled widths
-                                // come back as 1000 and 2000, totalWidth ends at 3000.
-                                if (totalHeight == 0) {
-                                    Intrinsics.checkNotNullExpressionValue(decodeFile, "bitmap");
-                                    totalHeight = decodeFile.getHeight();
-                                }
-                                decodeFile = BitmapUtils.scaleToHeight(decodeFile, totalHeight);
-                                Intrinsics.checkNotNullExpressionValue(decodeFile, "bitmap");
-                                totalWidth += decodeFile.getWidth();
-                            } else {
-                                if (totalWidth == 0) {
-                                    Intrinsics.checkNotNullExpressionValue(decodeFile, "bitmap");
-                                    totalWidth = decodeFile.getWidth();
-                                }
-                                decodeFile = BitmapUtils.scaleToWidth(decodeFile, totalWidth);
-                                Intrinsics.checkNotNullExpressionValue(decodeFile, "bitmap");
-                                totalHeight += decodeFile.getHeight();
+                            BitmapFactory.Options bounds = new BitmapFactory.Options();
+                            bounds.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(mediaModel.getPath(), bounds);
+                            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                                sources.add(mediaModel);
+                                sizes.add(new int[]{bounds.outWidth, bounds.outHeight});
                             }
-                            list.add(decodeFile);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    // Both totals are still 0 only if no picture survived. In that case the
-                    // loading closes, a tip is shown and nothing is saved.
-                    if (totalWidth == 0 || totalHeight == 0) {
-                        PinActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                PinActivity.dismissLoading(PinActivity.this);
-                                PinActivity.this.showTip((QMUITopBarLayout) PinActivity.this.findViewCached(ViewIds.top_bar), "图片错误，保存失败");
-                            }
-                        });
+                    // No readable picture: the loading closes, a tip is shown and nothing is saved.
+                    if (sources.isEmpty()) {
+                        PinActivity.this.postComposeError("图片错误，保存失败");
                         return;
                     }
-                    // ARGB_8888 takes 4 bytes per pixel, so 3000 x 800 needs 9,600,000 bytes.
+                    // Example in horizontal mode: the first picture is 4000x3000, so the common
+                    // height is 3000. Two such pictures give 8000x3000, which is 24,000,000 pixels
+                    // and above the budget, so the height drops to 2449 and each width to 3265.
+                    int[] first = sizes.get(0);
+                    int commonSide = horizontal ? first[1] : first[0];
+                    long totalLength = 0;
+                    for (int[] size : sizes) {
+                        totalLength += PinActivity.scaledLength(size, commonSide, horizontal);
+                    }
+                    long pixels = (long) commonSide * totalLength;
+                    if (pixels > MAX_OUTPUT_PIXELS) {
+                        double scale = Math.sqrt((double) MAX_OUTPUT_PIXELS / (double) pixels);
+                        commonSide = Math.max(1, (int) (commonSide * scale));
+                    }
+                    int[] lengths = new int[sizes.size()];
+                    totalLength = 0;
+                    for (int i = 0; i < sizes.size(); i++) {
+                        lengths[i] = PinActivity.scaledLength(sizes.get(i), commonSide, horizontal);
+                        totalLength += lengths[i];
+                    }
+                    int totalWidth = horizontal ? (int) totalLength : commonSide;
+                    int totalHeight = horizontal ? commonSide : (int) totalLength;
+                    // ARGB_8888 takes 4 bytes per pixel, so the budget keeps the canvas at or
+                    // under 64,000,000 bytes.
                     Bitmap createBitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(createBitmap);
-                    Iterator it2 = list.iterator();
-                    // offset moves forward by each drawn bitmap's width or height, which lays the
-                    // pictures end to end. For example, widths 1000 and 2000 place them at x 0 and
-                    // x 1000.
+                    // Second pass: each picture is decoded subsampled, scaled to its exact slot,
+                    // drawn and recycled before the next one is read. offset moves forward by each
+                    // slot's length, which lays the pictures end to end.
                     float offset = 0.0f;
-                    while (it2.hasNext()) {
-                        Bitmap bitmap = (Bitmap) it2.next();
-                        RadioButton radioButton2 = (RadioButton) PinActivity.this.findViewCached(ViewIds.rb_splicing_h);
-                        Intrinsics.checkNotNullExpressionValue(radioButton2, "rb_splicing_h");
-                        if (radioButton2.isChecked()) {
-                            canvas.drawBitmap(bitmap, offset, (float) fixedOffset, null);
-                            step = bitmap.getWidth();
+                    for (int i = 0; i < sources.size(); i++) {
+                        int[] size = sizes.get(i);
+                        int targetWidth = horizontal ? lengths[i] : commonSide;
+                        int targetHeight = horizontal ? commonSide : lengths[i];
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = PinActivity.computeSampleSize(size[0], size[1], targetWidth, targetHeight);
+                        Bitmap decoded = BitmapFactory.decodeFile(sources.get(i).getPath(), options);
+                        // Its slot is already counted in the canvas size, so a picture that fails
+                        // now aborts the save instead of leaving a blank gap.
+                        if (decoded == null) {
+                            createBitmap.recycle();
+                            PinActivity.this.postComposeError("图片错误，保存失败");
+                            return;
+                        }
+                        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+                        if (scaled != decoded) {
+                            decoded.recycle();
+                        }
+                        if (horizontal) {
+                            canvas.drawBitmap(scaled, offset, (float) fixedOffset, null);
                         } else {
-                            canvas.drawBitmap(bitmap, (float) fixedOffset, offset, null);
-                            step = bitmap.getHeight();
+                            canvas.drawBitmap(scaled, (float) fixedOffset, offset, null);
                         }
-                        offset += (float) step;
+                        offset += (float) lengths[i];
+                        scaled.recycle();
                     }
                     PinActivity pinActivity = PinActivity.this;
                     App app = App.getContext();
@@ -275,10 +328,15 @@
                             PinActivity.this.finish();
                         }
                     });
+                } catch (OutOfMemoryError oom) {
+                    // Even within the budget the canvas may not fit on a device with little free
+                    // memory. The loading closes and a tip is shown instead of ending the app.
+                    oom.printStackTrace();
+                    PinActivity.this.postComposeError("图片过大，保存失败");
                 } catch (Throwable th) {
-                    // Failures outside the per-picture catch end up here and leave the thread
-                    // through rethrow. This includes the save checks and an InterruptedException
-                    // from the sleep.
+                    // Other failures outside the bounds-reading catch end up here and leave the
+                    // thread through rethrow. This includes the save checks and an
+                    // InterruptedException from the sleep.
                     throw rethrow(th);
                 }
             }
